The credit limit check answers only yes or no. When a payment is refused, the operator cannot be told how much of the amount would still fit, how much is over, or whether the limit that blocked it belongs to the holder or to a dependent. The figures are computed during the check and then thrown away, so finding an acceptable amount is trial and error. Let callers obtain that information from a single check. The existing yes/no answer must stay exactly as it is, including for payments where no limit applies.

The check in isLimiteCreditoOk ends in a bare boolean on every path. A payment outside the scope of the limit gets true, an offline client gets true or false against the cached available limit, and an online client gets true or false against limiteTotal. By the time it answers, the method holds everything an operator would need, namely the total compared, the limit it is compared with and the client that limit belongs to. All of that is lost on return, or goes only to the log.

The loss matters because the refused amount is not the number being compared. As the class comment says, pending receivables are added through getValorPretendido unless a licensed feature is on, and the parameter valorPretendido is overwritten with that total. A caller that knows the amount it passes and reads the available limit from the client still cannot work out what would be accepted, since the receivables part never leaves the method.

Take a request of 100 with receivables of 50 and a limit of 120. The present lines compare 150 with 120 and return false. The operator learns that 100 is too much and nothing else; trying 90 and then 80 fails as well. The answer they need is 70, because 70 plus 50 is exactly 120 and equality is accepted. After the change the same check still refuses 100, but it also reports 70 as the most that fits and 30 as the part that exceeds.

I want one analysis that produces a result, with the old method reduced to asking that result whether it is approved. The alternative is a second method that computes the permitted maximum on its own, next to the boolean. That would duplicate the scope condition, the offline branch and the dependent lookup, and the two would drift apart at the first rule change. It would also query the limit twice for one payment, and the two answers could differ if the balance moves in between.

Another option is to keep the figures in fields of ValidaLimiteCredito and read them after calling isLimiteCreditoOk. I rule it out because the getters would mean nothing before the first call and would silently change on the next one. ValorAcao also creates the validator inline inside its if, so there is no reference left to ask afterwards. A returned value object suits that usage better: the caller keeps the result instead of the validator.

The original amount has to survive the addition of receivables. I rename the parameter of the new method to valorSolicitado and let valorPretendido become a local holding the total. The logging of valorPretendido then still receives the total without any change, and both amounts are available when the result is built. The result takes the receivables as the difference between the two, so it does not need to know whether the licensed feature is on: if nothing is added, the difference is zero.

Payments outside the scope of the limit need care. They are approved without any limit being read, so there is no honest figure for the most that fits. Zero would read as nothing allowed, and a huge number would be an invention. The result therefore returns null for the maximum, and isLimiteAplicado tells the caller which situation it is in. The excess there is simply zero, since nothing is refused.

I keep that situation in an explicit flag and do not infer it from a missing limit. An offline client whose cached available limit is null makes the present compareTo fail with a NullPointerException. If a null limit meant no limit applies, that client would be approved instead, which is a worse outcome and a change of behaviour. With the flag, the comparison in isAprovado still receives the null and still fails inside isLimiteCreditoOk.

The second case worth working through is receivables that already exceed the limit. With a request of 40, receivables of 150 and a limit of 120, the total is 190 and the present answer is false. The plain subtraction gives minus 30 as the remaining room, which is no use to an operator, so the maximum is floored at zero and the excess is 40, the whole request. I measure the excess against what is asked for, not against the total, because telling someone that 70 is over on a payment of 40 would only confuse them.

The floor has one consequence to record. Zero as the maximum means nothing more fits; it does not promise that a request of zero is approved. In the example above a request of zero still compares 150 with 120 and is refused, as today. The excess is then zero even though the answer is no, so approval must always be read from isAprovado and never deduced from the excess.

The client in the result follows the existing flow. Online, a matching dependent replaces the holder before the lookup, so the result carries the dependent. Offline, the method returns before that replacement, so the result carries the holder, whose cached limit is the one compared. I do not align the two here, because that would change which payments pass. I only say in the comment that the client left after the replacement is the one reported.

The offline comparison also leaves out the extra credit, while the online one adds it into limiteTotal. Each branch hands the result the very limit it compares today, so the reported maximum is consistent with the decision in both. With an online available balance of minus 30 clamped to zero and an extra of 200, a total of 200.01 without receivables is refused as before, and the result gives 200 as the maximum and 0.01 as the excess.

The analysis keeps the side effects of the check, including the values written onto the client, so a caller that wants the details should call it in place of isLimiteCreditoOk, not after it. The amounts in the result are immutable BigDecimal values and remain a faithful record of that comparison. The Cliente it holds is the live object and may carry newer limits later, which is fine because it serves to identify whose limit is concerned.

Tests should pin down the boolean first: equality passes and one cent more fails, both offline and online, and a payment outside the scope is approved with a null maximum. Then come the figures: 100 with 50 receivable against 120 gives 70 and 30, and 40 with 150 receivable gives 0 and 40. One case should request the reported maximum again and see it approved. The last should check that an online dependent is the client reported, while an offline analysis reports the holder.

@@ -4,7 +4,8 @@
  * OperacaoContexto taken from PdvControl when the object is built. It adds pending receivables
  * through getValorPretendido unless a licensed feature is on. It then compares the total against a
  * cached limit when the client is offline, or against a limit fetched through the client entity
- * service otherwise, writing the fetched values back onto the Cliente object.
+ * service otherwise, writing the fetched values back onto the Cliente object. analisaLimiteCredito
+ * is the same check, but also tells how much of the amount fits and whose limit was used.
  */
 package Sistema.RN;
 
@@ -31,6 +32,17 @@
     private final OperacaoContexto contexto = pc.getOperacaoContexto();
 
     public boolean isLimiteCreditoOk(BigDecimal valorPretendido) {
+        return analisaLimiteCredito(valorPretendido).isAprovado();
+    }
+
+    /**
+     * Runs the credit limit check and returns its figures along with the decision. It has the same
+     * side effects as isLimiteCreditoOk, so call one or the other for a payment, not both.
+     *
+     * @param valorSolicitado amount asked for, without the client's pending receivables
+     * @return the outcome, never null, also when no limit applies to the payment
+     */
+    public ResultadoLimiteCredito analisaLimiteCredito(BigDecimal valorSolicitado) {
         FinalizadorPdv finalizador = contexto.getBufferPagamento().getFinalizador();
         Cliente clientePagamento = contexto.getClientePagamento();
         // só segue para a validação do limite quando todas as condições abaixo são atendidas
@@ -38,23 +50,23 @@
                 && !finalizador.isCarteiraDigital() && finalizador.getTipoRetaguarda() == 1 && clientePagamento.getTipoLimiteCredito() == 0)) {
             // Any other case, such as receipts, TEF/POS or digital wallet finalizers, or other
             // back-office or limit types, is allowed without checking.
-            return true;
+            return ResultadoLimiteCredito.dispensado();
         }
         // Must run before both branches so the offline and online checks compare the same total.
-        valorPretendido = getValorPretendido(clientePagamento, valorPretendido);
+        // The amount asked for is kept apart, since the result is expressed in terms of it.
+        BigDecimal valorPretendido = getValorPretendido(clientePagamento, valorSolicitado);
         if (clientePagamento.isOffLine()) {
             pc.getLog().escreve("INFO    ", VasilhameTotalizacao.decodeString(""));
             pc.getLog().escreve("INFO    ", TotalizadorOperacao.decodeString(""), valorPretendido);
             pc.getLog().escreve("INFO    ", VasilhameTotalizacao.decodeString(""), clientePagamento.getLimiteCreditoDisponivel());
             // Offline clients are compared only with their cached available limit, without the
             // extra credit: 100 against a limit of 100 passes, 100.01 fails.
-            if (valorPretendido.compareTo(clientePagamento.getLimiteCreditoDisponivel()) <= 0) {
-                return true;
-            }
-            return false;
+            return ResultadoLimiteCredito.analisado(clientePagamento, valorSolicitado, valorPretendido,
+                    clientePagamento.getLimiteCreditoDisponivel());
         }
         // When a dependent id is set, the matching dependent replaces the holder for the lookup
-        // and receives the written values. If none matches, the holder is kept.
+        // and receives the written values. If none matches, the holder is kept. Whoever is left
+        // here is the client reported in the result.
         if (clientePagamento.getIdDependente() != null) {
             for (Iterator it = clientePagamento.getListaDependentesUnico().iterator(); it.hasNext();) {
                 Cliente cli = (Cliente) it.next();
@@ -86,7 +98,8 @@
         BigDecimal limiteDisponivel = clientePagamento.getLimiteCreditoDisponivel();
         BigDecimal valorExtra = clientePagamento.getValorLimiteCreditoExtra();
         // Example: available -30 is clamped to 0, plus extra 200, giving 200. An intended 150 then
-        // passes, 200 passes since equality is accepted, and 200.01 fails.
+        // passes, 200 passes since equality is accepted, and 200.01 fails. Without receivables, the
+        // result of that last one reports 200 as the most that fits and 0.01 as the excess.
         BigDecimal limiteTotal = limiteDisponivel.add(valorExtra);
         pc.getLog().escreve("INFO    ", VasilhameTotalizacao.decodeString(""), clientePagamento);
         pc.getLog().escreve("INFO    ", TotalizadorOperacao.decodeString(""), valorPretendido);
@@ -94,10 +107,7 @@
         pc.getLog().escreve("INFO    ", TotalizadorOperacao.decodeString(""), valorExtra);
         pc.getLog().escreve("INFO    ", VasilhameTotalizacao.decodeString(""), clientePagamento.getDividaAtiva());
         pc.getLog().escreve("INFO    ", TotalizadorOperacao.decodeString(""), limiteTotal);
-        if (valorPretendido.compareTo(limiteTotal) <= 0) {
-            return true;
-        }
-        return false;
+        return ResultadoLimiteCredito.analisado(clientePagamento, valorSolicitado, valorPretendido, limiteTotal);
     }
 
     private BigDecimal getValorPretendido(Cliente clientePagamento, BigDecimal valorPretendido) {
@@ -155,4 +165,76 @@
     public static String decodeValue(String s) {
         return s;
     }
+
+    /**
+     * Outcome of one credit limit check, with the figures that were compared.
+     */
+    public static final class ResultadoLimiteCredito {
+
+        // Explicit flag: a missing limit must not be mistaken for a payment without limit.
+        private final boolean limiteAplicado;
+        private final Cliente cliente;
+        private final BigDecimal valorSolicitado;
+        private final BigDecimal valorPretendido;
+        private final BigDecimal limiteTotal;
+
+        private ResultadoLimiteCredito(boolean limiteAplicado, Cliente cliente, BigDecimal valorSolicitado,
+                BigDecimal valorPretendido, BigDecimal limiteTotal) {
+            this.limiteAplicado = limiteAplicado;
+            this.cliente = cliente;
+            this.valorSolicitado = valorSolicitado;
+            this.valorPretendido = valorPretendido;
+            this.limiteTotal = limiteTotal;
+        }
+
+        private static ResultadoLimiteCredito dispensado() {
+            return new ResultadoLimiteCredito(false, null, null, null, null);
+        }
+
+        private static ResultadoLimiteCredito analisado(Cliente cliente, BigDecimal valorSolicitado,
+                BigDecimal valorPretendido, BigDecimal limiteTotal) {
+            return new ResultadoLimiteCredito(true, cliente, valorSolicitado, valorPretendido, limiteTotal);
+        }
+
+        /**
+         * False when the payment is allowed without looking at any limit.
+         */
+        public boolean isLimiteAplicado() {
+            return limiteAplicado;
+        }
+
+        public boolean isAprovado() {
+            return !limiteAplicado || valorPretendido.compareTo(limiteTotal) <= 0;
+        }
+
+        /**
+         * Holder or dependent whose limit was compared, or null when no limit applies.
+         */
+        public Cliente getCliente() {
+            return cliente;
+        }
+
+        /**
+         * Largest amount that fits in the limit after the receivables included in the total. Zero
+         * when nothing more fits, null when no limit applies.
+         */
+        public BigDecimal getValorMaximoPermitido() {
+            if (!limiteAplicado) {
+                return null;
+            }
+            BigDecimal valorContasReceber = valorPretendido.subtract(valorSolicitado);
+            return limiteTotal.subtract(valorContasReceber).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Part of the amount asked for that does not fit, never more than that amount. Use
+         * isAprovado for the decision: a refused amount of zero has no excess.
+         */
+        public BigDecimal getValorExcedente() {
+            if (isAprovado()) {
+                return BigDecimal.ZERO;
+            }
+            return valorSolicitado.subtract(getValorMaximoPermitido()).max(BigDecimal.ZERO);
+        }
+    }
 }
